A typo in a transcoder template can silently change what a stream destination produces. If a video or audio bitrate is not a valid number, the destination gets a bitrate of 0. If one part of a crop or source rectangle is not a valid number, that part becomes 0, and a different area of the picture is used than the author meant. Nothing is logged in either case. A bad value should leave that setting as it was, and a warning should name the setting, destination, template and offending text. Valid templates must load exactly as they do now.

The trouble sits in how the destination loaders turn template text into integers. For the video bitrate, the code sets `intVal` to 0, tries `Integer.parseInt(strVal)`, catches every exception with an empty block, and then calls `dstVideo.setBitrate(intVal)` whatever happened. A failed parse and a genuine 0 are therefore the same thing from that point on. The audio bitrate does exactly this as well, on `dstAudio`.

The two rectangles have the same flaw one level down. Each loop over four parts first writes 0 into the slot, then attempts the parse inside a try whose catch does nothing. The array is handed to `setCrop` or `setSrcRect` afterwards, whether all four slots came from the template or only some of them. The comments above both blocks even record this: a part that fails to parse becomes 0.

Zero is a poor stand-in here because it is a perfectly plausible number. In a rectangle it looks like a left or top edge, or an empty extent, so later code probably has no way to tell that it was never written by the author. As a bitrate it is an explicit instruction that nobody gave. And because the catch blocks are empty, the person who edited the template has nothing in the log to connect the odd output to the typo.

Take a video bitrate of `800k`. Under the present lines `parseInt` throws, `intVal` stays 0, `setBitrate(0)` is called and the bitrate string is set to null. Under the new lines the parse yields null, neither setter is called, and one warning carries the text `800k`. For comparison, `800000` gives `setBitrate(800000)` and `setBitrateStr(null)` both before and after, so a correct template sees no difference.

Now take a crop whose split parts are `10`, `x`, `640` and `360`. Today the array becomes 10, 0, 640, 360 and goes to `setCrop`, so the picture is cut at an offset the template never stated. With the new behaviour the second part fails, the rectangle as a whole is dropped, `setCrop` is not called, and the warning shows `x`. Parts of `10`, `20`, `640` and `360` still produce that same array.

I want a single rule for all four settings: a value that cannot be read is not applied. That is easy to explain to someone writing a template, and it invents no numbers. The alternative the code suggests is to substitute some fixed fallback bitrate instead of 0. I decide against it, because any number I choose is again something the author did not ask for, and for a destination that passes its source through unchanged it would probably be a false claim about the stream.

For rectangles I also consider keeping the good parts and only reporting the bad one. That does not work, since the four numbers only mean something together. Three correct values and one made-up value describe a different region, not a slightly worse version of the intended one. Leaving the rectangle out gives a picture the author can recognise as uncropped, with a log line that says why.

Throwing on a bad value would be the strictest choice, but it is too harsh. The whole video loader runs inside one try block whose handler logs the exception, so an exception at the bitrate would skip the crop, the source rectangle and whatever follows them. One mistyped number should cost one setting and no more. So the parse failure is caught where it happens, and loading carries on.

The shape I settle on is a small private parser, `parseTemplateInt`, that returns an `Integer` or null. Null is the only signal the callers need, and it cannot be confused with a legitimate 0 or a negative number, both of which still go through as they do today. A second private method, `parseTemplateRect`, fills four slots with it and returns null at the first bad part, which also keeps a rectangle to one warning even when several parts are wrong. It relies on at least four parts being there, and both callers keep their existing `strs.length >= 4` check.

The parser catches `NumberFormatException` and not `Exception`. That is the one failure `Integer.valueOf` raises for text, and it covers more than stray letters: an empty part fails too, and so does a number too large for an int, such as `3000000000`. All of these become 0 at the moment, and all of them count as invalid afterwards. I word the warning as "invalid" for that reason, because calling `3000000000` not a number would mislead.

The empty part deserves a thought, since it is the one case where someone could be leaning on the present result. A rectangle with a blank first part works today as though 0 had been written there. After the change it is ignored with a warning. I accept that: a blank is as likely to be a slip as a shorthand, and the warning tells the author to write the 0. Extra parts beyond four remain ignored, and a rectangle with fewer than four is still skipped without comment.

There is one thing to check about the bitrate. When the text is bad, the destination part keeps whatever bitrate and bitrate string it already holds. That is probably what a template with no usable bitrate element leaves behind, but it depends on the initial state of the destination classes. If a part happens to start at 0, the number ends up no different from today, although the bitrate string is no longer wiped and the author now gets a warning.

The comments on the two rectangle blocks need correcting with the behaviour, as both promise zeros for bad parts. No signature changes: both loaders keep their parameters, and the new methods are private. `LiveStreamTranscoder` passes its template path to `loadTemplate`, which probably reaches these loaders for each destination, and that call is unaffected. The warnings go through the same `VHostUtils` logger that the loaders' error handler uses, with the template path and `dst.getName()`, so the faulty entry can be found when a template holds several destinations.

Tests should drive the two public loaders with small elements. A bad bitrate should leave the part's bitrate equal to what it was beforehand, for video and for audio, and a good one should be applied with the string cleared. A literal 0 should still be applied, to pin down that null and 0 are distinct. For crop and source rectangle, one bad part in any of the four positions should leave the rectangle unset, while four good parts give the same array as before. A final case with a bad crop and a valid source rectangle in the same element should show that the second is still applied.

@@ -384,6 +384,41 @@
 	}
 
 	/**
+	 * Reads an int from the text of a destination setting. Invalid text is logged with the
+	 * template path and destination name, and null tells the caller to leave the setting alone.
+	 */
+	private static Integer parseTemplateInt(String strVal, String settingName, TranscoderStreamDestination dst, String configFilePath)
+	{
+		Integer value = null;
+		try
+		{
+			value = Integer.valueOf(strVal.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(VHostUtils.class).warn("Ignoring invalid " + settingName + " for " + dst.getName() + " in " + configFilePath + ": " + strVal);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a rectangle from the first four entries of strs, which must hold at least four. One
+	 * invalid part makes the whole rectangle null, since the numbers only make sense together.
+	 */
+	private static int[] parseTemplateRect(String[] strs, String settingName, TranscoderStreamDestination dst, String configFilePath)
+	{
+		int[] rect = new int[4];
+		for (int i = 0; i < rect.length; i++)
+		{
+			Integer part = parseTemplateInt(strs[i], settingName, dst, configFilePath);
+			if (part == null)
+				return null;
+			rect[i] = part.intValue();
+		}
+		return rect;
+	}
+
+	/**
 	 * Adds a video part to dst and fills it from configElem: codec, implementation, fit mode,
 	 * bitrate, frame size, profile, key-frame settings, crop and source rectangles, encoding
 	 * parameters and overlays. It then calls init.
@@ -481,16 +516,13 @@
 				}
 				else
 				{
-					intVal = 0;
-					try
-					{
-						intVal = Integer.parseInt(strVal);
-					}
-					catch (Exception e)
-					{
-					}
-					dstVideo.setBitrate(intVal);
-					dstVideo.setBitrateStr(null);
+					// An invalid number leaves both bitrate settings as they were.
+					Integer bitrate = parseTemplateInt(strVal, "video bitrate", dst, configFilePath);
+					if (bitrate != null)
+					{
+						dstVideo.setBitrate(bitrate.intValue());
+						dstVideo.setBitrateStr(null);
+					}
 				}
 			}
 			else
@@ -517,51 +549,31 @@
 
 			dstVideo.setSkipFrameCount(XMLUtils.getXMLPropertyInt(xpath, JSON.equals("", 88 + 126), configElem, dstVideo.getSkipFrameCount()));
 
-			// A crop value needs at least four parts; parts beyond four are ignored and any part
-			// that fails to parse becomes 0.
+			// A crop value needs at least four parts; parts beyond four are ignored, and one
+			// invalid part leaves the crop unset.
 			String strCrop = XMLUtils.getXMLPropertyStr(xpath, Base64.endsWith(31 * 17, ""), configElem);
 			if (strCrop != null)
 			{
 				String[] strs = strCrop.trim().split("");
 				if (strs.length >= 4)
 				{
-					int[] cropRect = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						cropRect[i] = 0;
-						try
-						{
-							cropRect[i] = Integer.parseInt(strs[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					dstVideo.setCrop(cropRect);
-				}
-			}
-
-			// Same four-part rule as the crop rectangle: fewer parts leave the source rectangle
-			// unset, and bad parts become 0.
+					int[] cropRect = parseTemplateRect(strs, "crop", dst, configFilePath);
+					if (cropRect != null)
+						dstVideo.setCrop(cropRect);
+				}
+			}
+
+			// Same four-part rule as the crop rectangle: fewer parts or an invalid part leave the
+			// source rectangle unset.
 			String strSrcRect = XMLUtils.getXMLPropertyStr(xpath, Base64.endsWith(27 * 59, ""), configElem);
 			if (strSrcRect != null)
 			{
 				String[] strs = strSrcRect.trim().split("");
 				if (strs.length >= 4)
 				{
-					int[] srcRect = new int[4];
-					for (int i = 0; i < 4; i++)
-					{
-						srcRect[i] = 0;
-						try
-						{
-							srcRect[i] = Integer.parseInt(strs[i].trim());
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					dstVideo.setSrcRect(srcRect);
+					int[] srcRect = parseTemplateRect(strs, "source rectangle", dst, configFilePath);
+					if (srcRect != null)
+						dstVideo.setSrcRect(srcRect);
 				}
 			}
 
@@ -663,16 +675,13 @@
 				}
 				else
 				{
-					intVal = 0;
-					try
-					{
-						intVal = Integer.parseInt(strVal);
-					}
-					catch (Exception e)
-					{
-					}
-					dstAudio.setBitrate(intVal);
-					dstAudio.setBitrateStr(null);
+					// As for video, an invalid number leaves both bitrate settings as they were.
+					Integer bitrate = parseTemplateInt(strVal, "audio bitrate", dst, configFilePath);
+					if (bitrate != null)
+					{
+						dstAudio.setBitrate(bitrate.intValue());
+						dstAudio.setBitrateStr(null);
+					}
 				}
 			}
 			else
